When getDatabase fails, the exception says almost nothing about what went wrong. A null or wrong-typed context, a missing Options argument, an application context that comes back null, or a query step that returns null or something other than a List all end in a bare NullPointerException or a generic cast failure, usually raised from a getClass call. The caller cannot tell which input was bad. Each of these failures should produce an exception of the same type as today, with a message that names the offending value and the provider it belongs to, so misconfiguration can be diagnosed quickly.

Today getDatabase validates its inputs by calling getClass on them. It casts context to Context and calls getClass, then calls getClass on the Options key. On the creation path it calls getClass on the application context and on the list the SuspendInvoker returns. All four are pure null checks. They throw a NullPointerException with nothing of their own to say, and the cast on context throws a ClassCastException carrying only the runtime's generic text. The volatile field is read through a plain (WrappedDatabase) cast in two places, once on the fast path and once under the lock. The field is public and typed Holder, so anything that stores another Holder there makes both reads fail with the same generic cast error.

So the failures exist and have the right types, but none of them explains itself. If a caller passes null as the context, the exception comes from a getClass call and does not say that the context was the problem. If the SuspendInvoker returns null, the NullPointerException appears at list.getClass(), after a TaskRunner has already been built, and nothing ties it to the query step or to this provider.

I want each check to become explicit and to carry a message. The exception types stay as they are, NullPointerException for missing values and ClassCastException for wrong types, so any caller that catches them today behaves the same. I considered switching the wrong-type cases to IllegalArgumentException, which would read more naturally. That would change the exceptions callers see, though, and messages are what is missing here, not different types.

For the context I check null first, then instanceof Context, and put the actual class name in the message. The Options argument gets its own null message. The parameter named key shadows the field, so the messages identify the provider by this.key. That is the String or Handler the provider was constructed with. When a process holds several providers, it tells the reader which one failed.

On the creation path the application context is checked right after getApplicationContext, and the message names the class of the context it came from. The query result is kept as a plain Object first. Null gets a NullPointerException, and a non-List gets a ClassCastException that names the returned class. Only then is the result cast to List. This moves the list check before the TaskRunner is built, so a bad query result no longer leaves that object constructed for nothing. The old list.getClass() becomes redundant and goes away.

For the two reads of the volatile field I add one private helper. It reads database once, returns it if it is null or a WrappedDatabase, and otherwise throws a ClassCastException naming the class actually stored. Both the fast path and the locked re-read use it. Each call still reads the field exactly once, so the double-checked locking keeps its meaning: unlocked readers still see either null or a fully assigned instance, and the re-read under the lock still stops a second construction. The javadoc on getDatabase currently says key is "only null-checked through getClass". That becomes false, so I rewrite it to describe the new messages.

Some behaviour stays as it is. The captured.getClass() after assignment is untouched, since wrapped is never null at that point. Exceptions thrown while building the pipeline still leave database null, because the assignment comes last, so a later call can retry. Nothing changes for a valid call: the same objects are built in the same order, apart from the query result being checked before the TaskRunner instead of after it.

Two examples. Calling getDatabase with the String "ctx" as context today gives the runtime's cast message about String and Context. Afterwards it gives a ClassCastException reading "getDatabase requires an android Context for database " followed by the provider key and ", got java.lang.String". For a provider built with key "main" whose SuspendInvoker returns null, today the call ends in an unexplained NullPointerException from list.getClass(). Afterwards it throws a NullPointerException reading "SuspendInvoker returned null instead of a List for database main". This happens before any TaskRunner is created, and database stays null.

Tests should cover each path. They should check the exception type and that the message contains the offending class name or the provider key. The cases are a null context, a non-Context context, null Options, a context whose getApplicationContext returns null, and a query returning null and returning a non-List. There should also be a case where database is preset to another Holder, checking that both the fast path and the locked path report its class. A normal call should still return the same instance on repeated calls.

@@ -40,30 +40,49 @@
     }
 
     /**
-     * The context must be an android Context or the casts throw ClassCastException; key is only
-     * null-checked through getClass and plays no other part.
+     * The context must be a non-null android Context; null throws NullPointerException and any
+     * other type throws ClassCastException, each with a message naming what was passed. key must
+     * be non-null and plays no other part.
      */
     public Object getDatabase(Object context, Options key) {
-        ((Context) context).getClass();
-        key.getClass();
+        if (context == null) {
+            throw new NullPointerException("getDatabase requires a Context for database " + this.key + ", got null");
+        }
+        if (!(context instanceof Context)) {
+            throw new ClassCastException("getDatabase requires an android Context for database " + this.key
+                    + ", got " + context.getClass().getName());
+        }
+        if (key == null) {
+            throw new NullPointerException("getDatabase requires Options for database " + this.key + ", got null");
+        }
 
         // Fast path: once the instance is set, this single volatile read is the whole call.
-        WrappedDatabase captured = (WrappedDatabase) database;
+        WrappedDatabase captured = published();
         if (captured == null) {
             Context context1 = (Context) context;
             // Double-checked creation of the single instance
             synchronized (lock) {
                 // Read again under the lock, so two threads that both saw null still create only
                 // one instance.
-                WrappedDatabase wrapped = (WrappedDatabase) database;
+                WrappedDatabase wrapped = published();
                 if (wrapped == null) {
                     Context applicationContext = context1.getApplicationContext();
                     SuspendInvoker migrations = queries;
-                    applicationContext.getClass();
-                    List list = (List) migrations.query(applicationContext);
+                    if (applicationContext == null) {
+                        throw new NullPointerException("Context " + context1.getClass().getName()
+                                + " returned a null application context; cannot create database " + this.key);
+                    }
+                    Object queried = migrations.query(applicationContext);
+                    if (queried == null) {
+                        throw new NullPointerException("SuspendInvoker returned null instead of a List for database " + this.key);
+                    }
+                    if (!(queried instanceof List)) {
+                        throw new ClassCastException("SuspendInvoker returned " + queried.getClass().getName()
+                                + " instead of a List for database " + this.key);
+                    }
+                    List list = (List) queried;
                     wj0 launch = callbacks;
                     TaskRunner coroutineContext = new TaskRunner(applicationContext, this, (byte) 22);
-                    list.getClass();
                     StorageSettings databaseDirectory = new StorageSettings(Scheduler.IO, new TaskRunnerAdapter(coroutineContext, (byte) 7));
                     Handler createRoomDatabase = new Handler((byte) 22);
                     List arrayList = CoroutineLauncher.listOf(new Creator((byte) 22, null, list));
@@ -81,4 +100,17 @@
         }
         return captured;
     }
+
+    /**
+     * Reads the volatile field once; null means not built yet. Anything other than a
+     * WrappedDatabase fails with a message naming the class that was stored.
+     */
+    private WrappedDatabase published() {
+        Holder current = database;
+        if (current == null || current instanceof WrappedDatabase) {
+            return (WrappedDatabase) current;
+        }
+        throw new ClassCastException("database " + key + " holds " + current.getClass().getName()
+                + " but a WrappedDatabase is required");
+    }
 }
